The Like validation rule redoes the same work on every field it checks. A fixed comparison Value never changes, but each call upper-cases it when case is ignored and splits it into tokens again. The token loop also keeps testing after a token has already matched. The rule runs on every submitted field, so the repeated work should go, with exactly the same outcomes.

Today `validate` starts from `this.testValue`, or from the value of the field named by `testFieldId`. It upper-cases the comparison text when `ignoreCase` is set and calls `StringUtils.split(compareValue, ",;|")`. It then walks every token, OR-ing each result into `validationOk` with `|=`. When only a fixed Value is configured, which the constructor allows as long as one of the two is non-blank, that text is the same for every call. So the upper-casing and splitting give the same array each time: a new string and a new array per validated field for nothing. The `|=` loop also ignores the fact that one matching token already settles the OR, so every remaining token is still tested.

I will tokenize the fixed Value once, in the constructor, into a new final `fixedTokens` array. When a ValueField is configured, that array stays null, because the comparison text is read from another field on each call and has to be split then. The splitting and case folding move into a small private `splitTokens` helper, so the constructor and the per-call path share one definition. The helper applies `defaultString` before splitting, as the current code does, so a null text still gives no tokens. It upper-cases only when `ignoreCase` is set, and that field is assigned before the helper runs in the constructor. The loop condition gains `&& !validationOk` and the `|=` become plain assignments, so the loop stops at the first match. I keep the three predicate branches on string comparisons. Turning them into an int code would add constants for little gain, because the equals checks on these short literals are cheap next to the string work I am removing.

The outcome does not change. `msgValue` is still taken from `compareValue` before any case folding, so error messages keep the configured spelling. The trace log of `compareValue` also happens before the tokens are used. The input `value` is still upper-cased per call, since it differs each time. Negation is applied after the loop, and stopping early changes nothing there: the OR of the tokens is true exactly when some token matches. An unknown predicate still matches no branch and leaves `validationOk` false. When ValueField is set, the per-call path upper-cases and splits just as before, only through the helper. One difference I accept: a fixed Value is now upper-cased under the default locale in force when the rule is built, not at each call.

Take Value "jpg,png||gif", IgnoreCase true, Predicate "endsWith" and an uploaded file named "photo.jpg". Today each call builds "JPG,PNG||GIF", splits it into JPG, PNG and GIF, and tests "PHOTO.JPG" against all three. With the new lines the array [JPG, PNG, GIF] already exists, the first token matches and the loop ends. The result is CONTINUE either way. With "notEndsWith" and "photo.bmp", no token matches in either version, negation turns that into success, and the rule continues.

A test should pin down several cases: a fixed Value with and without IgnoreCase, a ValueField whose value changes between two validations of the same rule instance, a negated predicate where an early token matches, and a Value made only of separators, such as ",;|". That last case should still fail the positive predicate and pass the negated one.

@@ -30,6 +30,9 @@
   private final String testValue;
   private final String testFieldId;
   private final String bundleSuffix;
+  // Tokens of the fixed Value, split and case-folded once; null when a ValueField supplies the
+  // comparison text on each call.
+  private final String[] fixedTokens;
   
   public LikeValidationRuleService(String id, RTXManager mgr, Element descr)
     throws RTXException
@@ -49,6 +52,18 @@
     if ((StringUtils.isBlank(this.testValue)) && (StringUtils.isBlank(this.testFieldId))) {
       throw new RTXException("At least 'Comparison Value' or 'Comparison Field' property must be specified for validation rule " + getName() + "[" + getId() + "]");
     }
+    this.fixedTokens = StringUtils.isBlank(this.testFieldId) ? splitTokens(this.testValue) : null;
+  }
+  
+  // Splits on any of , ; | and treats runs of separators as one, so "jpg,png||gif" gives jpg,
+  // png, gif. Upper-cases first when IgnoreCase is set; a null text yields no tokens.
+  private String[] splitTokens(String compareValue)
+  {
+    String text = StringUtils.defaultString(compareValue);
+    if (this.ignoreCase) {
+      text = text.toUpperCase();
+    }
+    return StringUtils.split(text, ",;|");
   }
   
   public NextValidationPolicy validate(RTXField field)
@@ -90,22 +105,20 @@
     if (this.ignoreCase)
     {
       value = value.toUpperCase();
-      compareValue = compareValue.toUpperCase();
     }
+    // The fixed Value was tokenized in the constructor; only a comparison field is split per call.
+    String[] tokens = this.fixedTokens != null ? this.fixedTokens : splitTokens(compareValue);
     boolean validationOk = false;
-    // Splits on any of , ; | and treats runs of separators as one, so "jpg,png||gif" gives jpg,
-    // png, gif.
-    String[] tokens = StringUtils.split(compareValue, ",;|");
-    // Tokens are OR-ed: with ENDSWITH, ignoreCase and value "photo.PNG", the tokens "JPG,PNG"
-    // pass. With no tokens, or a predicate matching none of the three branches, the result stays
-    // false.
-    for (int i = 0; i < tokens.length; i++) {
+    // Tokens are OR-ed and the loop stops at the first match: with ENDSWITH, ignoreCase and value
+    // "photo.PNG", the tokens "JPG,PNG" pass. With no tokens, or a predicate matching none of the
+    // three branches, the result stays false.
+    for (int i = 0; i < tokens.length && !validationOk; i++) {
       if ("STARTSWITH".equals(this.predicate)) {
-        validationOk |= value.startsWith(tokens[i]);
+        validationOk = value.startsWith(tokens[i]);
       } else if ("CONTAINS".equals(this.predicate)) {
-        validationOk |= value.indexOf(tokens[i]) > -1;
+        validationOk = value.indexOf(tokens[i]) > -1;
       } else if ("ENDSWITH".equals(this.predicate)) {
-        validationOk |= value.endsWith(tokens[i]);
+        validationOk = value.endsWith(tokens[i]);
       }
     }
     if (this.negate) {
